Pictures taken with the camera held sideways end up much smaller than the screen after they are picked as a background. Decoding fits the stored pixels to the screen box before the EXIF turn is applied, so a portrait photo stored landscape is shrunk against the wrong sides.

Mirrored EXIF orientations are ignored entirely. Because the saved JPEG replaces the original, that information is lost for good.

Wanted: every EXIF orientation is applied, mirrored ones included. The upright result should fill the given box as well as a photo stored upright would. Existing calls must keep compiling and behaving otherwise.

The helpers form a chain. The screen size is read, the file is decoded into a box of that size, the EXIF orientation is read, the bitmap is turned by it, and the result is written back as JPEG. The callers run exactly that order against the same path: decodeSampledBitmap with the screen size, then getEXIFOrientation, then rotateBitmap, then save over the file they read from. The order is the root of the first problem. decodeSampledBitmap compares the stored width with size.x and the stored height with size.y, but the bitmap is only turned afterwards.

Take a photo stored as 4000x3000 with orientation ROTATE_90 and a 1080x1920 portrait screen. In the sampling loop, 2000 >= 1080 holds but 1500 >= 1920 does not, so sample stays 1 and the full 4000x3000 is decoded. The scale is min(1080/4000, 1920/3000), which is min(0.27, 0.64) = 0.27, giving 1080x810. Turned a quarter, that becomes 810x1080, filling well under two thirds of the screen height. The photo is really portrait and could have been 1080x1440.

The second problem is in rotateBitmap. It handles ROTATE_90, ROTATE_180 and ROTATE_270, and the default branch returns the bitmap unchanged for everything else. Its own comment says the mirrored values fall there. Those are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. That would be a cosmetic gap if the original stayed on disk. But save writes over the very file that was decoded, and the JPEG that compress produces carries no orientation tag. So a mirrored photo is stored mirrored from then on, with nothing left to correct it later.

For the box, I want the size a caller passes to mean the size of the upright image. When the orientation turns the image a quarter, the stored pixels must fit a box with its sides swapped. Four orientations do that: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, since the last two are a quarter turn plus a flip. I put that test in one small private helper, isTransposed, so the decode side and the turning side agree on which values swap width and height. Inside the decode I build a new Point(size.y, size.x) rather than swapping the caller's Point in place. The caller probably reuses the screen size it got from getScreenSize, and mutating it would be a surprising side effect.

The decode needs the orientation, and there are two ways to get it. I could require callers to pass it. Or the existing two-argument decodeSampledBitmap could read it itself. The callers cannot change as part of this work, and the whole point is that they get a correctly sized image. So the two-argument form reads the orientation through getEXIFOrientation and delegates to a new three-argument form that takes the orientation explicitly. A caller that already knows the value can use that form and skip reading the EXIF block twice.

One care point in the two-argument form: getEXIFOrientation can throw IOException. Today decodeSampledBitmap only throws "Not an image" or "Cannot decode". I do not want a file whose EXIF block cannot be read to fail where it used to decode. So that IOException is caught and the orientation falls back to ORIENTATION_NORMAL, which is exactly what the decode assumed before. For a file that is not an image at all, the fallback leads into the three-argument form. There the bounds pass still throws the same "Not an image" message as today.

With the new lines, the same 4000x3000 ROTATE_90 photo on a 1080x1920 screen uses a box of 1920x1080. The loop sees 2000 >= 1920 and 1500 >= 1080, so sample becomes 2. Then 1000 >= 1920 fails, so it stops and decodes 2000x1500. The scale is min(1920/2000, 1080/1500), which is min(0.96, 0.72) = 0.72, giving 1440x1080. After the quarter turn that is 1080x1440, which fits 1080x1920 and uses the full width. For an upright file, or one with orientation ROTATE_180, the box equals the given size. The worked example in the comments, with a 4000x3000 file in a 1000x700 box, still gives sample 4 and 933x700, so those comments stay true. Only the loop condition and the scale line switch from size to box.

For rotateBitmap I keep the name and signature, since callers rely on them. The body becomes a switch over the seven EXIF values other than normal, each setting up one Matrix. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270, the same angles as before. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). A point (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so negative scales need no extra translation.

Normal, undefined and any out-of-range value still hit the default branch and return the same bitmap object unchanged. I rewrite the comment there, because it would otherwise wrongly claim the mirrored values land in the default branch. The three pure rotations keep producing the same output as before. That is the behaviour the callers get for the common camera cases.

The file header and the class comment describe the chain as decode, rotate and save. I update them to say the box is filled once the image is upright, and that the image is turned and mirrored by its orientation. I add short javadoc to rotateBitmap and to the helper so the relation between the two is stated once. getEXIFOrientation, getScreenSize and save stay exactly as they are.

Callers see two differences, both the point of the task. A sideways photo now comes out of decodeSampledBitmap with its sides sized against a swapped box, so the size they log before saving differs for those files. Mirrored photos now come out of rotateBitmap flipped instead of untouched.

A test should pin the sizes above for a 4000x3000 file with ROTATE_90 on a 1080x1920 box: 1440x1080 from the decode and 1080x1440 after turning. It should check that ORIENTATION_NORMAL still gives the old result for the 1000x700 example. For each mirrored value, it should use a small asymmetric bitmap, for instance 2x1 with distinct corner pixels, and check where each pixel lands. TRANSPOSE and TRANSVERSE should also swap the dimensions. Finally, the undefined value should return the identical bitmap instance.

@@ -1,7 +1,8 @@
 /*
- * Helpers for a picked background image: read the screen size, decode a file into a bounding box,
- * read its EXIF orientation, rotate by it and write the result as JPEG. Decode, rotate and save
- * each take or return a Bitmap, so they chain in that order.
+ * Helpers for a picked background image: read the screen size, decode a file so that it fits a
+ * bounding box once it stands upright, read its EXIF orientation, turn and mirror by it and write
+ * the result as JPEG. Decode, rotate and save each take or return a Bitmap, so they chain in that
+ * order.
  */
 package com.example.applockdemo.util;
 
@@ -19,7 +20,7 @@
 import java.io.OutputStream;
 
 /**
- * Decoding, turning and saving of the background image picked from the gallery.
+ * Decoding, turning, mirroring and saving of the background image picked from the gallery.
  */
 public class BitmapUtil
 {
@@ -32,10 +33,27 @@
 	}
 
 	/**
-	 * Decodes with the largest power-of-two sample that keeps the image at least the given size,
-	 * then scales it down to fit within that size.
+	 * Decodes the file so that, once turned by its own EXIF orientation, it fits within the given
+	 * size. A file whose orientation cannot be read is treated as upright.
 	 */
 	public static Bitmap decodeSampledBitmap(File file, Point size) throws IOException {
+		int orientation;
+		try {
+			orientation = getEXIFOrientation(file);
+		} catch (IOException e) {
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		return decodeSampledBitmap(file, size, orientation);
+	}
+
+	/**
+	 * Decodes with the largest power-of-two sample that keeps the image at least the given size,
+	 * then scales it down to fit within that size. The size is meant for the image after
+	 * {@link #rotateBitmap} has applied the orientation, so for orientations that turn the image
+	 * a quarter the stored pixels are fitted to the size with its sides swapped.
+	 */
+	public static Bitmap decodeSampledBitmap(File file, Point size, int orientation)
+			throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
@@ -44,11 +62,17 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			throw new IOException("Not an image: " + file);
 		}
+		// The stored pixels are turned only later, so a quarter-turn orientation must fill the box
+		// with its sides swapped. The caller's Point is left as it is.
+		Point box = size;
+		if (isTransposed(orientation)) {
+			box = new Point(size.y, size.x);
+		}
 		int sample = 1;
 		// Example with a 4000x3000 file and a 1000x700 box: 2000x1500 fits, so sample is 2;
 		// 1000x750 fits, so 4; 500 is below 1000, so decoding happens at 1000x750.
-		while (options.outWidth / (sample * 2) >= size.x
-				&& options.outHeight / (sample * 2) >= size.y) {
+		while (options.outWidth / (sample * 2) >= box.x
+				&& options.outHeight / (sample * 2) >= box.y) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -59,7 +83,7 @@
 		}
 		// Continuing the example: min(1000/1000, 700/750) is about 0.933, giving 933x700. An image
 		// smaller than the box has scale above 1 and is never enlarged.
-		float scale = Math.min((float) size.x / b.getWidth(), (float) size.y / b.getHeight());
+		float scale = Math.min((float) box.x / b.getWidth(), (float) box.y / b.getHeight());
 		if (scale < 1) {
 			// Math.max keeps a very thin image from rounding down to a zero dimension.
 			b = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * scale)),
@@ -73,26 +97,60 @@
 				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 	}
 
+	/**
+	 * Returns the bitmap turned and, for the mirrored values, flipped so that it stands upright
+	 * for the given EXIF orientation.
+	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
-		int degrees;
+		Matrix matrix = new Matrix();
 		switch (orientation) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn, then a flip: (x, y) ends at (y, x), the main diagonal mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Three quarter turns, then a flip: (x, y) ends at (-y, -x), the other diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
+			matrix.setRotate(270);
 			break;
-		// Normal, undefined and the mirrored orientation values return the same bitmap unchanged.
+		// Normal, undefined and unknown values return the same bitmap unchanged.
 		default:
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
 				true);
+	}
+
+	/**
+	 * Tells whether the orientation turns the image a quarter, so that its width and height swap
+	 * once {@link #rotateBitmap} has applied it.
+	 */
+	private static boolean isTransposed(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static void save(Bitmap bitmap, File file) throws IOException {
